After a seek or a jump, the player's record of where the current beat's events start no longer matches the beat it reports. If playback is then paused and resumed, it continues from the old spot instead of the beat the listeners were told. For example, seeking back to beat 0 while paused makes playback resume where it was paused, even though the position reads 0.

A jump that was already pending when a seek arrives can also fire after the seek finishes. After a backward seek, a fallback can go to a loop point that lies beyond the new position.

Pause, resume and seek should always continue from the beat that is reported.

When the pause block in `run()` finds `eventPtr` sitting somewhere other than a beat event, it rewinds with `eventPtr = lastBeat+1`. The intent, per its comment, is to restart the current beat from its first event. That only works if `lastBeat` points just before the events of the beat that `playPos` names. Today `lastBeat` is written in one place only: at the top of the `i_beat` case, where it is set to the index of the beat event being processed.

In several places `eventPtr` and `playPos` move without `lastBeat` following. In the `i_beat` case a pending jump sets `eventPtr = nextPtr` and `playPos = nextPos`. The unloaded-clip fallback sends `eventPtr` to `phraseStart` or `loopStart` and `playPos` to 0 or `loopTo`. The backward seek in the spooling block resets `playPos` to 0 and `eventPtr` to `phraseStart`. In all three, `lastBeat` still names the beat event that was just left.

Here is a concrete case. Say beat 0's event sits at index 2, so `phraseStart` is 3, and the player is paused at beat 5 with that beat event at index 40. Calling `setPlayPos(0)` rewinds to `playPos` 0 and `eventPtr` 3, and since `playPos == spoolTo`, `skipping` turns false at once. The loop then drops straight into the pause block. `data[3]` is a clip event, so `eventPtr` becomes 41. The display says beat 0, but on resume the music carries on from beat 5. A jump shows the same thing: if a pause lands right after a jump to beat 3, resuming rewinds to just after the old beat event, which undoes the jump while `playPos` still says 3.

I don't want to move the pause logic around. Instead I'll keep `lastBeat` honest wherever the position changes. In the `i_beat` case I'll set `lastBeat = eventPtr-1` once, after the advance/jump/fallback decision. That covers all three outcomes. In the ordinary advance it gives exactly what the old assignment gave. After a jump it points just before `nextPtr`. After the fallback to `loopStart` it points just before the `l_loop` event, so a resume replays that event and lands where the fallback meant to go.

In the backward seek I'll apply the same rule right after the rewind. That matters precisely in the case where no beat is processed before the pause block runs. For the example above, `lastBeat` becomes 2, and the resume goes to index 3, the start of beat 0. The `eventList` branch gives `eventList-1`, which is the initial value the declaration already uses. The comments on the declaration and in the pause block talk about "the last beat event", and they have to be reworded to the new meaning.

The seek has two further loose ends in the same bookkeeping. First, `nextPos`/`nextPtr` may already hold a jump calculated before `setPlayPos` was called. While skipping, the beat case never applies it, but nothing clears it. So it fires at the first beat after the seek target and throws the position somewhere unrelated. Because `l_jump`, `l_del` and `l_coda` only compute jumps when neither `skipping` nor `startSpooling` is set, clearing the pending jump when spooling starts is enough. Second, after rewinding to the phrase start, `loopStart`/`loopTo` can describe a loop point past the seek target. An unloaded clip would then send playback forward to it. The `l_loop` case records its point even while skipping, so resetting both to -1 on a backward seek is safe: any loop point before the target is picked up again on the way.

I am deliberately leaving the `loops` pass counters alone. Whether a backward seek should count as a fresh first pass through a repeat is a musical choice, not a bookkeeping bug. Resetting them would change where `l_fine` and `l_coda` take effect.

A test should cover four cases. Seek to beat 0 while paused on a later beat, then unpause, and check that the first clip events played belong to beat 0. Pause directly after an `l_jump` has been taken, and check that resuming continues at the jump destination. Seek forward past an `l_jump` whose jump was pending, and check that `getPlayPos` counts up from the target without a sudden jump. Finally, run normal playback without pauses or seeks, and check that the beat sequence is unchanged.

@@ -86,7 +86,7 @@
 	int loopStart  = -1;	//index of the last loop event
 	int loopTo     = -1;	//beat of the last loop event
 	int beatCounter= -1;
-	int lastBeat   = eventList -1;	//index of the last beat event
+	int lastBeat   = eventList -1;	//index just before the events of the current beat
 	int i,k;
 	boolean skipping=false;
 
@@ -109,8 +109,11 @@
 		startSpooling = false;
 		skipping = true;
 		stopMusic();
+		// A jump calculated before the seek belongs to the old position and must not fire later.
+		nextPos = -1;
+		nextPtr = -1;
 		// Seeking backwards restarts from the phrase start (beat 0) or the list start, then skips
-		// forward silently.
+		// forward silently; a loop point is recorded again when its event is passed.
 		if (playPos>spoolTo) {
 		    if (phraseStart > -1) {
 			playPos = 0;
@@ -119,13 +122,17 @@
 			playPos = -1;
 			eventPtr = eventList;
 		    }
+		    lastBeat = eventPtr-1;
+		    loopStart = -1;
+		    loopTo = -1;
 		}
 		if (playPos == spoolTo)
 		    skipping = false;
 	    }
 	    interruptedstate = false;
 	    if (paused && !skipping) {
-		// Resume from just after the last beat event, so playback restarts on a beat boundary.
+		// Resume from where the events of the current beat start, so playback restarts on a beat
+		// boundary.
 		if (data[eventPtr] != i_beat)
 		    eventPtr = lastBeat+1;
 		actually_paused = true;
@@ -241,6 +248,9 @@
 			else
 			    playPos = loopTo;
 		    }
+		    // The events of the new playPos start here, whether the beat advanced, jumped or fell
+		    // back, so a pause resumes at this point.
+		    lastBeat = eventPtr-1;
 		    for (k=0; k<256; k++)
 			loops[k] = loops[k]&0xff; //keep only the low byte of the jump counters
 
